The insurance limit dialog puts every item outside the patient's earlier diagnoses into one highlighted run of text, however many there are. With a long prescription that run buries the sentence asking whether to contact the patient to upload records, which is what the doctor has to answer. When there are more than five items, the dialog should open with the first five and the total number, and the doctor should be able to tap to see the full list and tap again to shorten it. Dialogs with five items or fewer should read exactly as they do now.

The text is built once in initViews. A loop over nonDiagnosis.indices appends every entry to a StringBuilder with 、 between entries, and the result becomes the red span between "您开具的处方中 " and the sentence that ends in "是否联系患者上传病历？". That loop looks at how many entries there are only to leave out the 、 after the last one, so the highlighted part grows with the prescription and the question moves further down each time.

Two inputs show the difference. For [A, B, C] the present loop gives A、B、C, and that must stay. For eight entries A to H it gives A、B、C、D、E、F、G、H. With the new behaviour the same eight entries open as A、B、C、D、E 等8项 followed by （展开全部）. After a tap the text is the full A to H run followed by （收起）, and another tap returns to the short form.

I could shorten the text with an ellipsis on tvContent, but that cuts from the end of the whole message, and the end is the question the doctor must answer. Cutting the list itself keeps the fixed sentences whole. The total matters too: five names without a count would suggest that only five items are affected, which would be misleading on a prescription.

The control has to sit inside the text, right after the list it governs. SpanUtils already builds this message, and its setClickSpan accepts a ClickableSpan and gives the TextView a link movement method if it has none. That avoids another view in the layout. I keep the default ClickableSpan look, with the theme's link colour and an underline, so that the label stands apart from the red item names. The label and its span are appended only when the list is longer than five, so a short list gets no click handling and its text is composed of the same pieces as today.

Tapping has to rebuild the message, so the text building moves out of initViews into renderTips, which initViews calls once and the span calls after flipping listExpanded. The loop gives way to joinToString("、"), which also puts the separator only between entries and returns an empty string for an empty list. The highlighted span is therefore still empty in that case.

A second render brings a risk that the present code does not have. The field refers to the caller's own mutable list, and today it is read only while initViews runs. If a tap read it again, a caller that had cleared or refilled its list in the meantime would change the message under the doctor's eyes. I therefore take a copy with toList() in initViews and hand that same copy to every render. The time of reading stays as it is now, and both the total and the expanded list belong to the dialog as it was opened.

The boundary is a strict comparison, items.size > COLLAPSED_COUNT, with the constant at 5. Five entries are shown whole and without a label. Six entries show five names and 等6项, which hides only one name, but a single clear rule is easier to explain than an exception for that case. The number five is my own choice: it is enough to recognise the prescription and probably fits in a few lines at 80% of the display width.

onStart passes window.attributes.height back to setLayout, so whether the window grows and shrinks with the text depends on the height that the dialog style sets. That is probably wrap content, but it still has to be checked on a device. A very long list that has been expanded takes about as much room as it does at present, and the doctor can now shorten it again. The contact button still dismisses first and then calls onSuccess.

WesternMedicinePrescriptionActivity constructs the dialog with a context, the list and an OnBasicInterface, and that constructor call stays valid. A test should pin the text for an empty list and for three, five and six entries, so that both sides of the boundary are fixed. It should also invoke the span's onClick twice on an eight-entry list and expect the full text and then the short one. A last case should clear the caller's list after the dialog is shown, tap, and still expect all eight names.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog that lists the prescribed items falling outside the
  * patient's earlier diagnoses and asks whether to contact the patient to upload records. initViews
- * joins the list into highlighted text and wires the three buttons. Only the contact button
+ * renders the highlighted list and wires the three buttons. A list longer than COLLAPSED_COUNT
+ * opens shortened, with a tappable label that expands or collapses it. Only the contact button
  * reports back: it dismisses and then calls onSuccess, while cancel and close only dismiss.
  * onStart sizes the window to 80% of the display width.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.zenrilix.common.api.OnBasicInterface
 import com.zenrilix.common.dialog.BaseDialog
@@ -27,25 +30,45 @@
 
     init { this.nonDiagnosis = nonDiagnosis }
 
+    /**
+     * Whether a list longer than COLLAPSED_COUNT is currently shown in full.
+     */
+    private var listExpanded = false
+
+    private fun renderTips(items: List<String>) {
+        // Joins entries with the 、 separator and adds none after the last, so [A, B, C] gives
+        // A、B、C; an empty list leaves the highlighted span empty. While collapsed, only the
+        // first COLLAPSED_COUNT entries are joined and the total follows them.
+        val collapsible = items.size > COLLAPSED_COUNT
+        val highlighted = if (collapsible && !listExpanded) {
+            items.take(COLLAPSED_COUNT).joinToString("、") + " 等${items.size}项"
+        } else {
+            items.joinToString("、")
+        }
+        SpanUtils.with(mBinding.tvContent)
+            .append("您开具的处方中 ")
+            .append(highlighted).setForegroundColor(Color.parseColor("#FF4D4D"))
+            .apply {
+                if (collapsible) {
+                    append(if (listExpanded) "（收起）" else "（展开全部）").setClickSpan(toggleSpan(items))
+                }
+            }
+            .append(" 未在患者既往诊断范围内。\n根据复诊开方要求，需患者上传线下病历后方可继续操作。是否联系患者上传病历？")
+            .create()
+    }
+
+    private fun toggleSpan(items: List<String>) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listExpanded = !listExpanded
+            renderTips(items)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
-        // Joins entries with the 、 separator and adds none after the last, so [A, B, C] gives
-        // A、B、C; an empty list leaves the highlighted span empty.
-        val builder = StringBuilder()
-        for (index in nonDiagnosis.indices){
-            if (index == nonDiagnosis.size -1 ){
-                builder.append(nonDiagnosis[index])
-            }else{
-                builder.append(nonDiagnosis[index])
-                builder.append("、")
-            }
-        }
-        SpanUtils.with(mBinding.tvContent)
-            .append("您开具的处方中 ")
-            .append(builder.toString()).setForegroundColor(Color.parseColor("#FF4D4D"))
-            .append(" 未在患者既往诊断范围内。\n根据复诊开方要求，需患者上传线下病历后方可继续操作。是否联系患者上传病历？")
-            .create()
+        // Copied once, so a later change to the caller's list does not show up on a tap.
+        renderTips(nonDiagnosis.toList())
 
         mBinding.tvToContactPatient.setOnClickListener {
             dismiss()
@@ -71,4 +94,9 @@
         window.setLayout(dm.widthPixels * 80 / 100, window.attributes.height)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    private companion object {
+        // Longest list that is shown whole when the dialog opens.
+        const val COLLAPSED_COUNT = 5
+    }
 }
